Dollar amounts on the balance top-up sheet can come out with mixed digit scripts. The whole-dollar part is always written with US digits, but the two cent digits follow the phone's locale. On a device set to Arabic or Persian, "Added to your balance", "Card processing fee", "Charged to your card" and the "Honk! Money added" message can read like "$123.٤٥". A negative amount would also put its minus sign after the decimal point. Every dollar figure on this screen should read as a plain US amount, such as "$123.45" or "-$12.05", whatever the device language.

The top-up path builds its dollar strings by hand in four places: the three fee summary rows and the success message. Each place does the same thing. It calls Amounts.wholeUnits with the cents, 100 and NumberFormat.getIntegerInstance(Locale.US) to get the whole part. It takes the remainder with cents % 100 and builds a format string with FormatUtils.join("$", dollars, ".%02d"). Then it fills the %02d through String.format(format, Arrays.copyOf(args, 1)).

The whole part is pinned to Locale.US, so its digits and grouping are fixed. The String.format call has no locale argument, though, so it uses the device's default format locale. Java's Formatter writes %d digits relative to that locale's zero digit. Under a locale whose zero is not the ASCII '0', such as Arabic in several regions or Persian, the two cent digits come out in that script while the rest of the figure stays ASCII.

Take addedCents 12345 on such a device. The whole part is probably "123", the remainder is 45, and the format string is "$123.%02d". Today the row reads "$123" followed by the localized form of "45". That is an amount nobody would write, and it is not what the code intends, since it already chose Locale.US for the dollars. After the change the same input gives "$123.45" under every locale. The 1205 case from the existing comment, which relies on zero padding, gives "$12.05".

There is a second weakness in the same arithmetic. For a negative amount, cents % 100 is negative in Java, so %02d receives something like -5 and prints "-5". With -1205 the cent suffix becomes ".-5". The whole part probably keeps its own sign as well, which would give roughly "$-12.-5".

The fee breakdown is built elsewhere, so I cannot promise that none of its three amounts is ever negative. An adjustment or credit line is the likely place for one. The formatter should not produce nonsense if that happens. I will format the magnitude and put a single leading minus in front of the dollar sign, so -1205 reads "-$12.05".

I want one private static helper in this class that takes an int of cents and returns the finished string. The four copies already differ only in which cents field they read. Keeping four copies would mean repeating both fixes in four places, and those copies would drift again.

Inside the helper, the locale fix passes Locale.US as the first argument to String.format. That matches the NumberFormat already used for the dollars, so every character of the result comes from one locale. I keep Amounts.wholeUnits with the same 100 divisor and the same US integer instance, so grouping such as "1,234" for large amounts stays as it is today. I also keep FormatUtils.join with "$" and ".%02d", so the non-negative output is identical to today's on a device whose locale already uses ASCII digits.

For the sign, the helper notes whether the cents are below zero, negates them to get the magnitude, and formats that. If the value was negative it prefixes "-". Integer.MIN_VALUE cents would overflow on negation. No balance or fee comes near that, so I am not adding a special case for it.

One alternative the code suggests is to drop wholeUnits and build the whole string with a single NumberFormat.getCurrencyInstance(Locale.US). That changes more than the fix needs. Currency formatting has its own rules for negatives and rounding, and moving to it could change today's output in ways I would have to check separately. Another alternative is to format the cents through the same NumberFormat with a minimum of two integer digits. That works, but it adds a second formatter object for what String.format(Locale.US, …) already does in one call.

The call sites get simpler. Each fee row still reads feeState afresh and still passes null to labeledAmount when the FeeBreakdown is null, so the rows keep their existing null behaviour. Only the non-null branch changes, to a ternary that calls the helper on addedCents, feeCents or chargedCents.

On the success screen, the fallback for a missing TopupStart stays at 0 cents. The helper turns that into "$0.00", the same text as before, and the body still ends with " is in your balance, ready to pledge.". The comments that describe the formatting move to sit beside the new calls, and they now say why every amount goes through the helper.

Once all four sites use the helper, nothing in the file calls Arrays any more, so its import goes. NumberFormat and Locale are still needed, and Locale now also serves the String.format call. LinkHelpers.formatCents, which labels the preset pills, is a separate formatter that I leave alone. Whether it has the same locale problem needs checking on its own.

A test should pin down the helper's output for a few inputs with the default locale set to an Arabic-digit locale: 12345 gives "$123.45", 1205 gives "$12.05", 0 gives "$0.00", and -1205 gives "-$12.05". It should also check that a grouped amount such as 123456 keeps the comma, "$1,234.56", assuming wholeUnits groups the way its NumberFormat argument suggests. It should then restore the default locale so other tests are unaffected.

@@ -14,7 +14,6 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,6 +122,21 @@
 		this.selectedAmountState = selectedAmountState;
 		this.customAmountState = customAmountState;
 		this.feeState = feeState;
+	}
+
+	/**
+	 * Formats an amount in cents as US dollars, such as "$123.45". Both the whole part and the two
+	 * cent digits use Locale.US, so the result never mixes digit scripts on a device whose locale
+	 * writes numbers differently. A negative amount puts one minus sign before the dollar sign,
+	 * so -1205 gives "-$12.05" instead of a sign after the decimal point.
+	 */
+	private static String formatDollars(int cents) {
+		boolean negative = cents < 0;
+		int magnitude = negative ? -cents : cents;
+		String dollars = Amounts.wholeUnits(magnitude, 100, NumberFormat.getIntegerInstance(Locale.US));
+		String format = FormatUtils.join("$", dollars, ".%02d");
+		String text = String.format(Locale.US, format, magnitude % 100);
+		return negative ? "-".concat(text) : text;
 	}
 
 	@Override
@@ -388,51 +402,20 @@
 								// Each fee line reads feeState afresh; a null FeeBreakdown leaves
 								// that row's text null, and labeledAmount receives null.
 								FeeBreakdown breakdown = (FeeBreakdown) feeBreakdown.getValue();
-								String feeText = null;
-
-								String addedText;
-								if (breakdown != null) {
-									Object[] args = new Object[1];
-									int addedCents = breakdown.addedCents;
-									// The cents are split into a whole part from
-									// Amounts.wholeUnits and a remainder that fills %02d: 12345
-									// gives remainder 45 and the text "$" + dollars + ".45", while
-									// 1205 gives ".05" through the zero padding.
-									String dollars = Amounts.wholeUnits(addedCents, 100, NumberFormat.getIntegerInstance(Locale.US));
-									int leftover = addedCents % 100;
-									String format = FormatUtils.join("$", dollars, ".%02d");
-									args[0] = leftover;
-									addedText = String.format(format, Arrays.copyOf(args, 1));
-								} else {
-									addedText = null;
-								}
+								// Every row goes through formatDollars: 12345 gives "$" + dollars
+								// + ".45" and 1205 gives ".05" through the zero padding, in ASCII
+								// digits whatever the device locale.
+								String addedText = breakdown != null ? formatDollars(breakdown.addedCents) : null;
 								// Of the three rows, only the charged total passes true as the
 								// third argument, and it also passes different trailing flag
 								// values.
 								WalletSections.labeledAmount("Added to your balance", addedText, false, 0L, composer, 6, 12);
 								FeeBreakdown breakdown2 = (FeeBreakdown) feeBreakdown.getValue();
-								if (breakdown2 != null) {
-									Object[] args = new Object[1];
-									int feeCents = breakdown2.feeCents;
-									String dollars = Amounts.wholeUnits(feeCents, 100, NumberFormat.getIntegerInstance(Locale.US));
-									int leftover = feeCents % 100;
-									String format = FormatUtils.join("$", dollars, ".%02d");
-									args[0] = leftover;
-									feeText = String.format(format, Arrays.copyOf(args, 1));
-								}
+								String feeText = breakdown2 != null ? formatDollars(breakdown2.feeCents) : null;
 								WalletSections.labeledAmount("Card processing fee", feeText, false, 0L, composer, 6, 12);
 								Dividers.horizontal(0.0F, 0, 3, items.divider, composer, null);
 								FeeBreakdown breakdown3 = (FeeBreakdown) feeBreakdown.getValue();
-								String chargedText = null;
-								if (breakdown3 != null) {
-									Object[] args = new Object[1];
-									int chargedCents = breakdown3.chargedCents;
-									String dollars = Amounts.wholeUnits(chargedCents, 100, NumberFormat.getIntegerInstance(Locale.US));
-									int leftover = chargedCents % 100;
-									String format = FormatUtils.join("$", dollars, ".%02d");
-									args[0] = leftover;
-									chargedText = String.format(format, Arrays.copyOf(args, 1));
-								}
+								String chargedText = breakdown3 != null ? formatDollars(breakdown3.chargedCents) : null;
 								WalletSections.labeledAmount("Charged to your card", chargedText, true, 0L, composer, 390, 8);
 								composer.p(true);
 								composer.p(false);
@@ -489,19 +472,14 @@
 						composer.b0(823883446);
 						TopupStart startState = (TopupStart) this.topupState.getValue();
 						int receivedCents;
-						// With no TopupStart stored, the amount falls back to 0 and formats with
-						// remainder 00; otherwise the quote's addedCents is shown.
+						// With no TopupStart stored, the amount falls back to 0 and reads $0.00;
+						// otherwise the quote's addedCents is shown.
 						if (startState != null) {
 							receivedCents = startState.quote.addedCents;
 						} else {
 							receivedCents = 0;
 						}
-						String dollars = Amounts.wholeUnits(receivedCents, 100, NumberFormat.getIntegerInstance(Locale.US));
-						Object[] fmtArgs = new Object[1];
-						int leftoverItem = receivedCents % 100;
-						String format = FormatUtils.join("$", dollars, ".%02d");
-						fmtArgs[0] = leftoverItem;
-						String body = String.format(format, Arrays.copyOf(fmtArgs, 1))
+						String body = formatDollars(receivedCents)
 								.concat(" is in your balance, ready to pledge.");
 						WalletSections.emptyMessage("Honk! Money added", body, onShowHi, composer, 6);
 						composer.p(false);
